Tapping an order row sometimes does nothing at all. A WeChat or other non-Alipay order, a refused pay request, or an answer without Alipay data all fail silently. The user should get a short message explaining that the payment cannot start.

Today the row click handler stores the tapped order's id in order_id and then branches on getPay_type(). The "WxpayApp" branch is empty, and any pay type other than "AlipayApp" and "WxpayApp" falls through with no branch at all. In both cases the tap has no visible effect. orderDealwith has the same silence. A code that does not read "200" skips the whole block. An answer whose data lacks "alipay_message" throws JSONException, which is only printed. In every one of these cases PayManager is never reached, and the user cannot tell the tap from a broken screen.

I will keep payment in this list limited to AlipayApp, because the fragment has no data key for any other pay type and inventing one would change the request protocol. So I flip the branch. "AlipayApp" still calls setORderPlay(1), and everything else shows a toast saying the order cannot be paid here. In orderDealwith, the catch block keeps its printStackTrace and also shows a toast. A new else on the code check shows the same toast, so both ways of failing to get payment data read the same to the user. I use ToastUtils.showToast, as the pay callbacks already do. I do not reuse "支付失败,请重试", because no payment has started yet.

Examples. A row with pay type "WxpayApp" now sets order_id as before and shows "该订单暂不支持在此支付" instead of nothing. An orderPay answer with code 500 now shows "获取支付信息失败,请重试" instead of nothing. Code 200 with an alipay_message still goes straight to loadZfbData with no toast. The getOrder path, the request maps and the pay-type value 2 passed to PayManager stay unchanged. The comments that promise "sends nothing", "does nothing" and "only printed" need updating to match.

A test should check three things: a WxpayApp tap sends no orderPay request, a non-200 orderPay answer produces the toast, and a 200 answer with alipay_message produces no toast.

@@ -105,11 +105,12 @@
                 List<OrderBean.DataBean.ListBean> list_tmp = oderCenterAdapter.getList();
                 // p is the tapped row's position, and its numeric id is stored as a string.
                 order_id = list_tmp.get(p).getId() + "";
-                // Only an AlipayApp order starts a payment request; a tap on any other pay type
-                // sends nothing.
-                if (list_tmp.get(p).getPay_type().equals("WxpayApp")) {
-                } else if (list_tmp.get(p).getPay_type().equals("AlipayApp")) {
+                // Only an AlipayApp order starts a payment request; a tap on any other pay type,
+                // WxpayApp included, sends nothing and only shows a toast.
+                if (list_tmp.get(p).getPay_type().equals("AlipayApp")) {
                     setORderPlay(1);
+                } else {
+                    ToastUtils.showToast("该订单暂不支持在此支付");
                 }
             }
         });
@@ -209,20 +210,24 @@
 
     private void orderDealwith(Request<Object> results) {
         // The code is compared as text, so a code of 200 becomes "200" and matches. Any other code
-        // does nothing.
+        // only shows a toast.
         if ((results.getCode() + "").equals("200")) {
             JSONObject object = null;
             try {
                 // The data object is turned into JSON text and parsed. A missing "alipay_message"
-                // key throws JSONException, which is only printed, so no payment starts.
+                // key throws JSONException, which is printed and shown as a toast, so no payment
+                // starts.
                 object = new JSONObject(BaseApplication.jsonObject(results.getData()));
                 String result = object.getString("alipay_message");
                 loadZfbData(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast("获取支付信息失败,请重试");
             }
 
 
+        } else {
+            ToastUtils.showToast("获取支付信息失败,请重试");
         }
     }
 
